When one of these board tests fails, the report says almost nothing. The direction test loops over four lines but a failure reads only "expected: <true> but was: <false>", with no hint of which line broke. A refused move inside the play helper doesn't say which point was refused. An odd number of arguments to play ends in an index-out-of-range error rather than a clear complaint. The path and turn tests have the same bare assertions. Every failure should say what was expected and where. A few claims that the comments make should also be checked.

The file drives a gomoku board through a small helper, play, which takes row and column pairs and asserts that putChess accepts each one. All the other checks are bare assertTrue, assertFalse and assertEquals calls. On a green run that is fine. On a red run JUnit only prints the expected and actual values. Those values are mostly booleans or small stone constants, so the message carries almost no information.

The worst case is fiveInEachDirectionUpToTheEdgeWinsFourDoesNot. It walks four entries of the lines table: a horizontal five ending on column 14, a vertical five ending on row 14, a diagonal into the corner, and an anti-diagonal starting at (0, 14). If the count breaks in one direction, say the anti-diagonal, assertTrue(g.getWin()) fails with "expected: <true> but was: <false>". Nothing says it was the fourth line. The person reading has to rerun under a debugger or comment out entries. I want each of those three assertions to carry a description built from the loop variable. The description should be built once per line as a string like "five from (0, 14) stepping (1, -1)". The assertions then use a lambda so the text is only put together on failure. Because the string is declared inside the loop body, it is effectively final and the lambdas can capture it.

The comment in that loop claims that (14, 7) is empty in all four cases, so the refusal must come from the finished game. Today the test takes that on trust. I check it: the fives run along row 0, column 0, the main diagonal from (10, 10), and from (0, 14) down to (4, 10), and white only plays on row 7. So (14, 7) really is free every time. I assert NONE_ONE there before the refused put, so the comment's premise is enforced. I also assert NONE_ONE after it, so a put that returns false but still writes a stone gets caught.

The play helper needs two things. When putChess refuses a point, the failure should name the row, the column and which pair in the call it was. Without that, a refusal in the middle of play(7, 7, 7, 8, 6, 8) looks just like one at the start. I copy xy[k] and xy[k + 1] into locals so the supplier lambda can capture them, since k itself changes. The second thing is an odd-length argument list. Today play(7, 7, 7) reads xy[3] when k is 2 and dies with ArrayIndexOutOfBoundsException: Index 3 out of bounds for length 3. That looks like a bug in GameBean, not a mistake in the test. An upfront assertEquals(0, xy.length % 2, "play takes row and column pairs") turns it into a plain statement of the misuse. Callers that pass pairs, which every call in the file does, see no difference.

For the path test I attach a short message to each step: what backward, forward or retract was expected to do, and at which point. Where the path size is checked, the message prints the actual path through a supplier. A wrong size then shows the points involved, not just the count. There is one unchecked call before the final retract: after play(6, 8) the bare g.backward(). If that step silently does nothing, the later retract checks are testing a different situation than the comment describes. So I assert that it returns true. With three stones on the board this is the same thing the test already asserts a few lines earlier.

The new-move test and the turn test are next to each other, so I treat them together. They get messages on the stone colour at (5, 5), the path contents and the forward refusal, and on each turn check. In the turn test, the refused put on (7, 7) is now also followed by a check that black still sits there. A refusal that overwrote the stone with white would otherwise pass, because only the turn is asserted.

I weighed an alternative: split the four directions into a parameterized test so each line reports under its own name. That needs the junit-jupiter-params artifact, which the file does not use, and it would reshape the test rather than sharpen it. Messages built from the existing loop variable give the same diagnosis with what is already imported. Every existing assertion stays and keeps its expected value, and none is loosened. The only behaviour differences are the extra checks on (14, 7), on (7, 7) after the refusal, and on the backward call, plus the earlier failure for odd-length play calls.

As a second example: if retract one day left the path at three entries, the old report was "expected: <2> but was: <3>". The new one reads "retract did not shorten the path: " followed by the three points, then the same expected and actual values.

@@ -21,11 +21,17 @@
     GameBean g = new GameBean();
 
     /**
-     * Takes row and column pairs and asserts that putChess accepts each one.
+     * Takes row and column pairs and asserts that putChess accepts each one, naming the point
+     * and its place in the call when one is refused.
      */
     void play(int... xy) {
+        assertEquals(0, xy.length % 2, "play takes row and column pairs");
         for (int k = 0; k < xy.length; k += 2) {
-            assertTrue(g.putChess(xy[k], xy[k + 1]));
+            int row = xy[k];
+            int col = xy[k + 1];
+            int move = k / 2 + 1;
+            assertTrue(g.putChess(row, col), () -> "putChess refused (" + row + ", " + col
+                    + ") as move " + move + " of this play call");
         }
     }
 
@@ -38,6 +44,8 @@
         // 10).
         for (int[] l : lines) {
             g.init();
+            String line = "five from (" + l[0] + ", " + l[1] + ") stepping (" + l[2] + ", "
+                    + l[3] + ")";
             // 最后一子落在中间，两头都要数到；白子落在第 7 行不成线
             int[] order = {0, 1, 3, 4};
             // Black plays offsets 0, 1, 3 and 4 while white answers at row 7, columns 1, 3, 5 and
@@ -45,14 +53,17 @@
             for (int k = 0; k < 4; k++) {
                 play(l[0] + order[k] * l[2], l[1] + order[k] * l[3], 7, 2 * k + 1);
             }
-            assertFalse(g.getWin());
+            assertFalse(g.getWin(), () -> line + ": four stones with a gap already count as a win");
             // Offset 2 fills the gap, so the five is found only if the count runs both ways from
             // the last stone.
             play(l[0] + 2 * l[2], l[1] + 2 * l[3]);
-            assertTrue(g.getWin());
+            assertTrue(g.getWin(), () -> line + ": five in a row is not seen as a win");
             // (14, 7) is empty in all four cases, so the refusal comes from the finished game and
             // not from an occupied point.
-            assertFalse(g.putChess(14, 7));
+            assertEquals(NONE_ONE, g.getChessValue(14, 7), () -> line + ": (14, 7) is taken");
+            assertFalse(g.putChess(14, 7), () -> line + ": a move was accepted after the win");
+            assertEquals(NONE_ONE, g.getChessValue(14, 7),
+                    () -> line + ": the refused move left a stone at (14, 7)");
         }
     }
 
@@ -61,22 +72,24 @@
         // Black (7, 7), white (7, 8), black (6, 8); backward hides the last stone but keeps all
         // three in the path, while retract shortens the path.
         play(7, 7, 7, 8, 6, 8);
-        assertTrue(g.backward());
-        assertEquals(NONE_ONE, g.getChessValue(6, 8));
-        assertEquals(3, g.getPath().size());
-        assertTrue(g.forward());
-        assertEquals(X_ONE, g.getChessValue(6, 8));
-        assertFalse(g.forward());
-        assertTrue(g.retract());
-        assertEquals(NONE_ONE, g.getChessValue(6, 8));
-        assertEquals(2, g.getPath().size());
-        assertFalse(g.forward());
+        assertTrue(g.backward(), "backward refused with three stones on the board");
+        assertEquals(NONE_ONE, g.getChessValue(6, 8), "backward left (6, 8) on the board");
+        assertEquals(3, g.getPath().size(), () -> "backward changed the path: " + g.getPath());
+        assertTrue(g.forward(), "forward refused after one step back");
+        assertEquals(X_ONE, g.getChessValue(6, 8), "forward did not bring back black at (6, 8)");
+        assertFalse(g.forward(), "forward went past the end of the path");
+        assertTrue(g.retract(), "retract refused with three stones on the board");
+        assertEquals(NONE_ONE, g.getChessValue(6, 8), "retract left (6, 8) on the board");
+        assertEquals(2, g.getPath().size(),
+                () -> "retract did not shorten the path: " + g.getPath());
+        assertFalse(g.forward(), "forward brought back a retracted move");
         // 后退之后再撤回，后退掉的那步也一并丢弃，不能再以错的颜色前进出来
         play(6, 8);
-        g.backward();
-        assertTrue(g.retract());
-        assertEquals(List.of(new Point(7, 7)), g.getPath());
-        assertFalse(g.forward());
+        assertTrue(g.backward(), "backward refused with three stones on the board");
+        assertTrue(g.retract(), "retract refused after a step back");
+        assertEquals(List.of(new Point(7, 7)), g.getPath(),
+                "retract after backward kept the wrong moves");
+        assertFalse(g.forward(), "forward brought back a move dropped by retract");
     }
 
     @Test
@@ -87,20 +100,22 @@
         g.backward();
         g.backward();
         play(5, 5);
-        assertEquals(O_ONE, g.getChessValue(5, 5));
-        assertEquals(List.of(new Point(7, 7), new Point(5, 5)), g.getPath());
-        assertFalse(g.forward());
+        assertEquals(O_ONE, g.getChessValue(5, 5), "the move after two steps back is not white's");
+        assertEquals(List.of(new Point(7, 7), new Point(5, 5)), g.getPath(),
+                "a new move after backward did not cut the rest of the path");
+        assertFalse(g.forward(), "forward reached a move cut by the new one");
     }
 
     @Test
     void sidesAlternateAndATakenPointIsRefused() {
-        assertEquals(X_ONE, g.getTurnChessValue());
+        assertEquals(X_ONE, g.getTurnChessValue(), "black does not move first");
         play(7, 7);
-        assertEquals(O_ONE, g.getTurnChessValue());
-        // The refused put leaves the turn with white.
-        assertFalse(g.putChess(7, 7));
-        assertEquals(O_ONE, g.getTurnChessValue());
+        assertEquals(O_ONE, g.getTurnChessValue(), "the turn did not pass to white");
+        // The refused put leaves the turn with white and the black stone where it was.
+        assertFalse(g.putChess(7, 7), "a put on the taken point (7, 7) was accepted");
+        assertEquals(X_ONE, g.getChessValue(7, 7), "the refused put changed the stone at (7, 7)");
+        assertEquals(O_ONE, g.getTurnChessValue(), "the refused put took the turn from white");
         play(7, 8);
-        assertEquals(X_ONE, g.getTurnChessValue());
+        assertEquals(X_ONE, g.getTurnChessValue(), "the turn did not pass back to black");
     }
 }
